When a transaction instance cannot be built because one of its header, tail or body business objects fails to resolve, the resulting error says only "Set request header error!" or a similar line. It does not say which transaction code was being built or which class name was tried. With many transactions configured, and short names silently prefixed with the default package, such a failure is hard to trace back to its describe. Errors for a failing part should keep their current opening text and also name the transaction code and the fully resolved business object class. The construction of the six parts should follow one consistent path.

Today `createTransaction` builds a fresh `OTITransaction` from a `TransactionDescribe` by handling six parts in turn: request header, request tail, request body, response header, response tail and response body. Each header or tail part gets its own copy of the same eleven-line block. That block resolves the class name through `getRealBizObjectClass`, asks `JBOFactory` for a manager, calls `newObject`, catches `JBOException`, logs it at debug level and rethrows a `TXException` with a fixed message. The two body parts follow the same pattern, but they pass the resolved class and the request or response maximum size to a new `TXMessageBody`.

The weakness is in what the rethrown exception says. Every failure produces one of six fixed strings such as "Set request header error!" and nothing more. The transaction code is not in it, even though `desc.getCode()` is right there. The class name that was actually looked up is not in it either, and that name is not always the one written in the describe. A short name like "TxHead" becomes "jbo.oti.TxHead" when the default package is in effect. A different package set through `setDefaultBizObjectPackage` gives a different result. An empty package leaves the name unchanged. So when an operator sees "Set request header error!" they cannot tell which of possibly dozens of transactions failed, or whether the cause is a typo in the object name or a wrong default package. The only remaining trail is the wrapped `JBOException`, and what that carries is up to the JBO layer.

The repetition makes this worse than it needs to be. The six blocks are nearly identical, so any improvement to the error text would have to be made six times and kept in step by hand. The stray `BizObject b` and `BizObjectManager m` locals are reused across all four header and tail blocks, which only adds noise. I want one place that builds a header or tail object and one place that builds a body, each reporting failures the same way.

I plan two private helpers next to `getRealBizObjectClass`, which they both call. The first, `createPartObject`, takes the describe, the object name and a short part label such as "request header". It resolves the class, obtains the manager, returns the new object, and on `JBOException` logs at debug level and throws a `TXException` with the original exception as its cause. The second, `createBodyPart`, does the same for bodies and returns the `TXMessageBody`. A small third helper formats the message so the wording exists once.

For the message I keep the current text as the prefix and append the details, for example "Set request header error! Transaction: T001, object: jbo.oti.TxHead". Anything that matches on the old opening, whether a log filter or a test checking a prefix, still matches. A reader gets the code and the resolved class without digging into the cause chain. The cause is still passed to `TXException`, and the `ARE.getLog().debug(e)` call stays, so nothing already available is lost.

For body parts the only real difference between request and response is which maximum size getter is called. I considered passing the size value into the helper. That would mean declaring a parameter of whatever type `getRequestMaxSize` returns, and it is cleaner not to tie the helper to that type. So `createBodyPart` takes a boolean that picks `getRequestMaxSize` or `getResponseMaxSize`. It calls the same `JBOFactory.getFactory().getClass(...)` and the same `TXMessageBody` constructor the current blocks use, inside the same `try`. The part label for the message ("request body" or "response body") comes from the same flag.

I also considered a table-driven loop over part descriptors. The setters differ per part (`setRequestHeader`, `setResponseTail` and so on), and the code is written in a pre-generics style with raw maps, so a table would need an interface or a switch for the setters. That is more machinery than six short, explicit calls. Keeping the six `boDesc = desc.getXxxObject(); if (boDesc != null) ...` pairs leaves the order and the null checks readable at a glance.

Behaviour that must not move: a null object name still means the part is absent and the setter is never called. The parts are still built in the same order (request header, request tail, request body, response header, response tail, response body), so the first failing part still aborts creation and later parts are never attempted. Each call still creates new objects, so no instance is shared between transactions. `getRealBizObjectClass` is now called before the `try` rather than inside it. It throws no `JBOException`, and the object name is already known to be non-null there, so this changes nothing. The existing comments about null parts and about bodies taking a class and size stay true. I add one line saying that failures name the transaction and the resolved class.

Take a concrete case. A describe has code "T001", request header object "TxHead", and the default package is left at "jbo.oti". Suppose the JBO factory has no manager for "jbo.oti.TxHead". Today `getTransactionInstance("T001")` throws `TXException("Set request header error!")` with the `JBOException` as cause. After the change it throws a `TXException` whose message is "Set request header error! Transaction: T001, object: jbo.oti.TxHead", with the same cause. A second case: the same code with response body object "a.b.RespBody", which contains a dot and so is used as given. If `getClass` fails, the old message is "Set response body error!" and the new one is "Set response body error! Transaction: T001, object: a.b.RespBody". Because the fully resolved name is shown, it is obvious in the first case that the prefix was applied and in the second that it was not.

One edge case I am deliberately leaving alone is an empty object name. `boDesc` is only checked against null, so "" would be resolved to "jbo.oti." under the default package. That is a separate question about what describes may contain and how `XMLBaseManager` fills them, and treating "" as absent would change behaviour no one asked to change. With the new message, such a case will at least show "object: jbo.oti." and be easy to spot.

Nothing outside the file needs adjusting. `XMLBaseManager` only supplies the describes through `getTransactionDescribe` and `getConnectionDescribe`, and the helpers are private. `getTransactionInstance` keeps its signature and still lets `TXException` propagate. The imports for `BizObject`, `BizObjectManager`, `JBOException` and `TXMessageBody` are all still used, now inside the helpers. Callers notice only the longer exception message, which keeps the old prefix.

Connection creation already includes `desc.getName()` in its messages, so it is consistent with what this change brings to transactions and needs no change here.

A test should build a manager subclass whose `getTransactionDescribe` returns a describe with an unresolvable header name, then call `getTransactionInstance`. It should assert that the message starts with "Set request header error!", contains the transaction code, and contains the resolved class with the default package prefix. It should also assert that the cause is the `JBOException`. A second test should use a dotted name for a body part and check that the message shows the name unprefixed. A third should confirm that a describe with all six parts resolvable yields a transaction with each part set. A fourth should confirm that null object names leave the corresponding parts unset, just as they do now.

@@ -94,85 +94,33 @@
 		// business object each. Body parts get only the class and the configured maximum size.
 		String boDesc = null;
 		OTITransaction tx = new OTITransaction(desc.getCode(), desc.getName());
-		BizObject b = null;
-		BizObjectManager m = null;
-
 		// A null object name means the transaction has no such part; the setter is not called.
+		// A part that cannot be created reports the transaction code and the resolved class name.
 		boDesc = desc.getRequestHeaderObject();
-		if (boDesc != null) {
-			try {
-				m = JBOFactory.getFactory().getManager(getRealBizObjectClass(boDesc));
-				b = m.newObject();
-			} catch (JBOException e) {
-				ARE.getLog().debug(e);
-				throw new TXException("Set request header error!", e);
-			}
-			tx.setRequestHeader(b);
-		}
+		if (boDesc != null)
+			tx.setRequestHeader(createPartObject(desc, boDesc, "request header"));
 
 		boDesc = desc.getRequestTailObject();
-		if (boDesc != null) {
-			try {
-				m = JBOFactory.getFactory().getManager(getRealBizObjectClass(boDesc));
-				b = m.newObject();
-			} catch (JBOException e) {
-				ARE.getLog().debug(e);
-				throw new TXException("Set request tail error!", e);
-			}
-			tx.setRequestTail(b);
-		}
+		if (boDesc != null)
+			tx.setRequestTail(createPartObject(desc, boDesc, "request tail"));
 
 		// Unlike header and tail, the body takes the business object class and a size limit rather
 		// than an instance.
 		boDesc = desc.getRequestBodyObject();
-		if (boDesc != null) {
-			TXMessageBody mb = null;
-			try {
-				mb = new TXMessageBody(JBOFactory.getFactory().getClass(getRealBizObjectClass(boDesc)), desc
-						.getRequestMaxSize());
-			} catch (JBOException e) {
-				ARE.getLog().debug(e);
-				throw new TXException("Set request body error!", e);
-			}
-			tx.setRequestBody(mb);
-		}
+		if (boDesc != null)
+			tx.setRequestBody(createBodyPart(desc, boDesc, true));
 
 		boDesc = desc.getResponseHeaderObject();
-		if (boDesc != null) {
-			try {
-				m = JBOFactory.getFactory().getManager(getRealBizObjectClass(boDesc));
-				b = m.newObject();
-			} catch (JBOException e) {
-				ARE.getLog().debug(e);
-				throw new TXException("Set response header error!", e);
-			}
-			tx.setResponseHeader(b);
-		}
+		if (boDesc != null)
+			tx.setResponseHeader(createPartObject(desc, boDesc, "response header"));
 
 		boDesc = desc.getResponseTailObject();
-		if (boDesc != null) {
-			try {
-				m = JBOFactory.getFactory().getManager(getRealBizObjectClass(boDesc));
-				b = m.newObject();
-			} catch (JBOException e) {
-				ARE.getLog().debug(e);
-				throw new TXException("Set response tail error!", e);
-			}
-			tx.setResponseTail(b);
-		}
+		if (boDesc != null)
+			tx.setResponseTail(createPartObject(desc, boDesc, "response tail"));
 
 		boDesc = desc.getResponseBodyObject();
-		if (boDesc != null) {
-			TXMessageBody mb = null;
-			try {
-				mb = new TXMessageBody(JBOFactory.getFactory().getClass(getRealBizObjectClass(boDesc)), desc
-						.getResponseMaxSize());
-			} catch (JBOException e) {
-				ARE.getLog().debug(e);
-				throw new TXException("Set response body error!", e);
-			}
-			tx.setResponseBody(mb);
-		}
+		if (boDesc != null)
+			tx.setResponseBody(createBodyPart(desc, boDesc, false));
 
 		return tx;
 	}
@@ -194,6 +142,60 @@
 			rc = dp + '.' + rc;
 		}
 		return rc;
+	}
+
+	/**
+	 * 为交易的报文头或报文尾创建业务对象实例
+	 * 
+	 * @param desc
+	 *            交易定义
+	 * @param boDesc
+	 *            业务对象名
+	 * @param part
+	 *            报文部分名称，用于错误信息
+	 * @return 业务对象实例
+	 */
+	private BizObject createPartObject(TransactionDescribe desc, String boDesc, String part) throws TXException {
+		String clazz = getRealBizObjectClass(boDesc);
+		try {
+			BizObjectManager m = JBOFactory.getFactory().getManager(clazz);
+			return m.newObject();
+		} catch (JBOException e) {
+			ARE.getLog().debug(e);
+			throw new TXException(getPartErrorMessage(desc, part, clazz), e);
+		}
+	}
+
+	/**
+	 * 为交易的请求或响应报文体创建报文体
+	 * 
+	 * @param desc
+	 *            交易定义
+	 * @param boDesc
+	 *            业务对象名
+	 * @param request
+	 *            true为请求报文体，false为响应报文体
+	 * @return 报文体
+	 */
+	private TXMessageBody createBodyPart(TransactionDescribe desc, String boDesc, boolean request) throws TXException {
+		String clazz = getRealBizObjectClass(boDesc);
+		try {
+			if (request)
+				return new TXMessageBody(JBOFactory.getFactory().getClass(clazz), desc.getRequestMaxSize());
+			return new TXMessageBody(JBOFactory.getFactory().getClass(clazz), desc.getResponseMaxSize());
+		} catch (JBOException e) {
+			ARE.getLog().debug(e);
+			throw new TXException(getPartErrorMessage(desc, request ? "request body" : "response body", clazz), e);
+		}
+	}
+
+	/**
+	 * 生成报文部分创建失败的错误信息
+	 */
+	private String getPartErrorMessage(TransactionDescribe desc, String part, String clazz) {
+		// The "Set ... error!" wording stays as the prefix, followed by the transaction code and the
+		// resolved class, e.g. "Set request header error! Transaction: T001, object: jbo.oti.TxHead".
+		return "Set " + part + " error! Transaction: " + desc.getCode() + ", object: " + clazz;
 	}
 
 	/**
